A project definition offers only the projects that depend on it, with no promise that indirect dependents are included. Anyone who wants to know everything affected by a change, an orderly sequence for processing those projects, or which of them still hold unsaved changes has to walk the graph alone and must survive cyclic dependencies. Make the interface answer these questions itself, along with whether one project depends on another, directly or indirectly. Existing implementations must keep compiling unchanged, and the existing methods must keep their behaviour.

The interface describes a graph. Each project has its own dependencies through getProjectDependencies and the reverse direction through getDependentProjectDefinitions. The comment on the reverse method says only that it returns the definitions that depend on this one. It does not say whether a dependent of a dependent counts. A caller who needs the complete set therefore cannot rely on a single call and has to follow the graph step by step.

That walk is easy to get wrong. Nothing in the signatures around addProjectDependency rules out a cycle, so naive recursion over getDependentProjectDefinitions never ends once two projects depend on each other. A project reachable along two routes turns up twice unless the caller remembers what it has seen. The order also matters: whoever refreshes or checks dependents one after another wants a project handled before the projects built on top of it.

I want the interface to own that walk once. The central piece is getAllDependentProjectDefinitions, which returns every direct and indirect dependent exactly once, with a project placed ahead of the projects that depend on it. Two smaller questions rest on it: getDirtyDependentProjectDefinitions filters the list by isDirty, and isDependentOn asks whether this project appears among the dependents of another one.

All three have to be default methods. The ProjectDefinition class in the runtime module implements this interface directly, and a new abstract method would stop it from compiling. With default bodies it inherits the behaviour and can still override it. This needs a Java 8 source level, which is probably in place but should be confirmed in the build settings before merging. A static helper class would avoid that requirement, but callers would find it less easily, and an implementation with a better index could not replace the walk.

I walk the reverse direction and not getProjectDependencies. The reverse method hands out IProjectDefinition objects, so I can ask each one for its own dependents straight away. The forward method hands out IProjectDependency objects, and turning one into a project may involve resolution that can fail for a missing project; how that works would have to be checked elsewhere. Asking the other project for its dependents answers isDependentOn without touching that question.

For the order I use a depth-first walk and put each project at the front of the result when all its dependents are finished. A breadth-first walk is shorter, but it orders by distance, which is wrong when a project is both a direct dependent and a dependent of another dependent. I keep the walk iterative, with one stack for the path and one for the open iterators, so a long chain of projects does not consume call stack. The starting project finishes last and sits on top, so it is popped off before the list is returned.

Take project A with dependents B and C, where both B and C have D as their only dependent and D has none. If the implementation reports only direct dependents, calling getDependentProjectDefinitions on A gives B and C today, and D stays unknown until the caller asks again. The new query starts at A, goes to B and then D, finishes D, finishes B, then visits C, finds D already seen and finishes C. The result is C, B, D: D appears once and comes after both projects it depends on. If only B and D are dirty, the dirty query gives B, D.

Now let A also appear among the dependents of D, which closes a cycle. Hand-written recursion without a record of seen projects goes from A to B to D to A and on without end. In the new walk the id of A is recorded before the first step, so meeting A again changes nothing and the result is still C, B, D. Inside a cycle no order can satisfy every dependency, and the comment says so. Dependencies that lead out of the cycle are still ordered correctly, because the project at their far end is always finished first.

I tell projects apart by getId and not by object identity. The interface has an isCopy method, so more than one object may probably stand for the same project, and comparing references would then list it twice or miss a cycle. The cost is that two distinct projects with equal ids would be merged, but an id that is not unique would be a problem of its own. The same comparison is used in isDependentOn, so the queries agree with each other.

A project is never reported as its own dependent, so isDependentOn returns false when a project is asked about itself, even within a cycle. I state this in the comment because a reader might expect otherwise. The method also gives a way to foresee a cycle: before adding a dependency from A to B, a caller asks whether B already depends on A. I mention that at addProjectDependency but leave its behaviour alone, since refusing cycles there would change what callers get now.

The comment on getDependentProjectDefinitions should say that indirect dependents are not guaranteed and point to the full query. I do not claim that it returns direct ones only, because an implementation may return more; the walk gives the right set and order in either case. The returned lists are independent snapshots, so they can go stale after refreshProjectDependencies, and its comment should say so. One thing to check is that every implementation returns an empty collection and not null when there are no dependents, since the walk asks for an iterator at once.

A test can use small stub definitions with an id, a dirty flag and a list of dependents. It should pin down the diamond with D once and last, the cycle that ends and leaves out the starting project, and an empty list for a project without dependents. It should also cover isDependentOn over two steps, its false answer in the opposite direction without a cycle and for the project itself, and the dirty query keeping the order of the full list. A pair of stubs sharing one id would fix the decision about identity.

@@ -6,11 +6,21 @@
 import com.sap.caf.foundation.mfw.persistency.IModelPersistencyProvider;
 import com.sap.caf.foundation.mls.eventing.IEventListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Project definitions are also event listeners, so a project can react to events raised for other
  * projects, such as additions and removals.
+ * 
+ * Projects form a graph through their dependencies, and nothing here rules out cycles in it. Code that follows the
+ * graph over several projects should use {@link #getAllDependentProjectDefinitions()} instead of its own recursion.
  */
 public interface IProjectDefinition extends IEventListener{
 
@@ -36,15 +46,60 @@
 
 	boolean isDirty();
 
+	/**
+	 * Returns those direct and indirect dependents of this project that are dirty, in the order of
+	 * {@link #getAllDependentProjectDefinitions()}. This project itself is never part of the result.
+	 */
+	default List<IProjectDefinition> getDirtyDependentProjectDefinitions() {
+		List<IProjectDefinition> dirtyDependents = new ArrayList<IProjectDefinition>();
+		for (IProjectDefinition dependent : getAllDependentProjectDefinitions()) {
+			if (dependent.isDirty()) {
+				dirtyDependents.add(dependent);
+			}
+		}
+		return dirtyDependents;
+	}
+
 	String getName();
 
 	boolean isCopy();
 
 	/**
 	 * These are the project definitions that depend on this one, which is the reverse direction of
-	 * getProjectDependencies.
+	 * getProjectDependencies. Indirect dependents are not guaranteed to be included, see
+	 * {@link #getAllDependentProjectDefinitions()} for the complete set.
 	 */
 	Collection<IProjectDefinition> getDependentProjectDefinitions();
+
+	/**
+	 * Returns all direct and indirect dependents of this project, each of them once. A project comes before the
+	 * projects that depend on it; only inside a dependency cycle this cannot hold for every project. This project
+	 * itself is never part of the result. Projects are told apart by their id.
+	 */
+	default List<IProjectDefinition> getAllDependentProjectDefinitions() {
+		Deque<IProjectDefinition> ordered = new ArrayDeque<IProjectDefinition>();
+		Deque<IProjectDefinition> path = new ArrayDeque<IProjectDefinition>();
+		Deque<Iterator<IProjectDefinition>> open = new ArrayDeque<Iterator<IProjectDefinition>>();
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(getId());
+		path.push(this);
+		open.push(getDependentProjectDefinitions().iterator());
+		while (!path.isEmpty()) {
+			if (!open.peek().hasNext()) {
+				open.pop();
+				ordered.push(path.pop());
+				continue;
+			}
+			IProjectDefinition dependent = open.peek().next();
+			if (visitedIds.add(dependent.getId())) {
+				path.push(dependent);
+				open.push(dependent.getDependentProjectDefinitions().iterator());
+			}
+		}
+		// this project is finished last, so it is on top
+		ordered.pop();
+		return new ArrayList<IProjectDefinition>(ordered);
+	}
 
 	boolean isReadOnly();
 
@@ -62,6 +117,10 @@
 	 */
 	Status canBeDeleted();
 
+	/**
+	 * A dependency closes a cycle if the project it points to already depends on this one. Callers that want to avoid
+	 * this can ask that project with {@link #isDependentOn(IProjectDefinition)} beforehand.
+	 */
 	Status addProjectDependency(IProjectDependency projectDependecy);
 
 	Status addProjectDependencies(Collection<IProjectDependency> projectDependecies);
@@ -75,8 +134,22 @@
 	Collection<IProjectDependency> getProjectDependencies();
 
 	/**
+	 * Tells whether this project depends on the given one, directly or through other projects. A project is never
+	 * reported as dependent on itself, not even inside a dependency cycle.
+	 */
+	default boolean isDependentOn(IProjectDefinition projectDefinition) {
+		for (IProjectDefinition dependent : projectDefinition.getAllDependentProjectDefinitions()) {
+			if (getId().equals(dependent.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Re-resolves the stored dependencies against the currently known projects, after projects
-	 * have been added or removed.
+	 * have been added or removed. Lists obtained earlier from {@link #getAllDependentProjectDefinitions()} are
+	 * snapshots and do not follow such a change.
 	 */
 	Status refreshProjectDependencies();
 
